The lookup tests work on a tree with a single chain: Pattern holds Parameters, and Parameters holds one string atom. Every correct lookup therefore ends at the same atom, so the tests cannot tell whether a path really picks the folder it names. Please extend the test tree so that two sibling folders hold atoms with the same identifier. Check that lookups by path, by a ".." step and by bare identifier from within a folder return the right one, that a disabled atom is never replaced by its namesake, and that reading and writing by path touch only the named atom. Existing checks stay.

The fixture is a straight line. The constructor adds params to pattern and name to params, and that is the whole tree. Whatever a test asks for, the only atom that can come back is name, with the value MED40. The file's opening comment promises that a lookup returns that very instance, by bare identifier or by slash path, but with one candidate the promise is weak: a lookup can be right for the wrong reason.

The gap is easiest to see with a faulty lookup in mind. Suppose it checks that each folder segment of a path exists and then searches for the last segment from the starting container instead of from the folder it has reached. An unknown segment still fails, as the opening comment demands of a bad path segment. With the present tree, a path through Parameters still yields name, because nothing else is there to find. The mistake stays hidden, although choosing the folder is the whole point of a relative path.

What is needed is a second branch with a namesake in it. I add a folder Levels beside Parameters and give each folder an atom called "Pin group", with PG1 in Parameters and PG2 in Levels. From pattern, "Levels/Pin group" must now return levelsGroup and "Parameters/Pin group" must return paramsGroup. The faulty lookup above searches from pattern for both, so it gives the same atom twice and one of the two assertSame calls fails. Under the present tree, neither question can even be put.

The simplest alternative would be to put a second atom with the identifier of name into Levels. I decide against that. Existing tests search for that identifier from pattern, and one of them disables name first; with an enabled namesake elsewhere in the tree, the bare search could plausibly find the other atom, and the test would then depend on a rule nobody has stated. A fresh identifier leaves those searches with exactly one candidate, so the existing checks keep their meaning. It also lets the new atoms live in the shared fixture instead of being linked again in every test.

For the same reason I do not assert what a bare "Pin group" returns when the search starts at pattern. Both atoms lie below it, and the opening comment does not say which one wins. Pinning the current order would turn an accident of traversal into a contract. Starting from params or levels is different: only one match lies below each, so the expected atom is clear. Those two checks also show that a bare search stays below its container and does not wander into the sibling.

The ".." step deserves its own pair of checks. "../Levels/Pin group" starts in params, which has a "Pin group" of its own, so a lookup that dropped the step up or fell back to the starting folder would return paramsGroup. The mirrored path from levels to Parameters guards against a result that is right only because one folder was linked first. Both rely on a folder keeping its parent when it is added, which the existing ".." check already depends on for params.

Disabling is where a namesake could do real harm. If paramsGroup is disabled and a caller asks for "Parameters/Pin group", quietly handing back the enabled atom from Levels would be worse than failing, since the caller would work with a value from the wrong place. So I expect IndiaAccessException for that path and for the bare identifier from params. In the same test "Levels/Pin group" must still return levelsGroup, which proves that the refusal concerns one atom and not the identifier.

Reading and writing need the same distinction, because values are what callers are after. Reading by path must give PG1 and PG2 respectively. Writing PG3 to "Levels/Pin group" must leave levelsGroup at PG3 and paramsGroup at PG1. I check both atoms directly through getStringValue, so a write that hits the wrong atom cannot be masked by a read that makes the same mistake. After levelsGroup is cleared, its read must fail while the one in Parameters still gives PG1. This assumes that readString and writeStringOptional take paths in the same way as getEnabledAtom; they probably share that lookup, but it should be confirmed by running the class.

State between tests is not a concern. The folders and atoms are instance fields, and the opening comment already relies on JUnit making a new instance for each test, so disabling paramsGroup or clearing levelsGroup does not leak. The field initialisers use the folder and stringAtom helpers as their neighbours do, and no new import is required.

Two comments have to follow. The opening one should mention Levels and the shared identifier, since it is where a reader learns the shape of the tree. The constructor's comment speaks of an enabled atom that holds a value, which should become plural. Nothing outside the tests changes, and no present assertion is altered or loosened.

@@ -2,7 +2,9 @@
  * Checks IndiaAccessWithRelativePath lookups against a small tree: folder Pattern holds folder
  * Parameters, which holds a string atom "Diogenes name" with value MED40. A lookup must return
  * that very atom instance, whether it is found by its bare identifier anywhere below the container
- * or by a slash path, including a ".." step up to the parent. A disabled or missing atom, a bad
+ * or by a slash path, including a ".." step up to the parent. Pattern also holds folder Levels next
+ * to Parameters. Both folders hold an atom "Pin group", each with its own value, and a lookup must
+ * return the one from the folder it names or starts in. A disabled or missing atom, a bad
  * path segment, a cleared value on read and a null argument all end in IndiaAccessException. JUnit
  * makes a new instance for each test, so a test that disables or clears the atom leaves the other
  * tests untouched.
@@ -30,15 +32,21 @@
 
 	private final SimpleInternalFolder pattern = folder("Pattern");
 	private final SimpleInternalFolder params = folder("Parameters");
+	private final SimpleInternalFolder levels = folder("Levels");
+	private final StringVariableAtom paramsGroup = stringAtom("Pin group", "PG1");
+	private final StringVariableAtom levelsGroup = stringAtom("Pin group", "PG2");
 	private final StringVariableAtom name = stringAtom("Diogenes name", "MED40");
 
 	/**
 	 * Links the tree in the constructor. The fields are rebuilt for every test instance, so each
-	 * test starts with the same linked tree and an enabled atom that holds a value.
+	 * test starts with the same linked tree and enabled atoms that hold their values.
 	 */
 	IndiaAccessWithRelativePathTest() {
 		pattern.add(params);
 		params.add(name);
+		params.add(paramsGroup);
+		pattern.add(levels);
+		levels.add(levelsGroup);
 	}
 
 	private static SimpleInternalFolder folder(String id) {
@@ -67,6 +75,20 @@
 	}
 
 	@Test
+	void sharedIdentifierIsResolvedInTheNamedOrSearchedFolder() throws Exception {
+		// Both folders hold a "Pin group", so only the folder in the path tells the two apart.
+		assertSame(paramsGroup, IndiaAccessWithRelativePath.getEnabledAtom(pattern, "Parameters/Pin group", StringValue.class));
+		assertSame(levelsGroup, IndiaAccessWithRelativePath.getEnabledAtom(pattern, "Levels/Pin group", StringValue.class));
+		// The path leads over ".." into the sibling, although the starting folder has a
+		// "Pin group" of its own.
+		assertSame(levelsGroup, IndiaAccessWithRelativePath.getEnabledAtom(params, "../Levels/Pin group", StringValue.class));
+		assertSame(paramsGroup, IndiaAccessWithRelativePath.getEnabledAtom(levels, "../Parameters/Pin group", StringValue.class));
+		// A bare identifier is searched below the container only, never in its sibling.
+		assertSame(paramsGroup, IndiaAccessWithRelativePath.getEnabledAtom(params, "Pin group", StringValue.class));
+		assertSame(levelsGroup, IndiaAccessWithRelativePath.getEnabledAtom(levels, "Pin group", StringValue.class));
+	}
+
+	@Test
 	void missingOrDisabledAtomIsRejected() {
 		// After this, the atom that exists fails just like a missing one, so getEnabledAtom checks
 		// the enabled flag as well as presence.
@@ -79,6 +101,17 @@
 		// atom that exists.
 		assertThrows(IndiaAccessException.class,
 				() -> IndiaAccessWithRelativePath.getEnabledAtom(pattern, "Unknown/Diogenes name", StringValue.class));
+	}
+
+	@Test
+	void disabledAtomIsNotReplacedByItsNamesake() throws Exception {
+		// The enabled "Pin group" in Levels must not stand in for the disabled one in Parameters.
+		paramsGroup.setEnabled(false);
+		assertThrows(IndiaAccessException.class,
+				() -> IndiaAccessWithRelativePath.getEnabledAtom(pattern, "Parameters/Pin group", StringValue.class));
+		assertThrows(IndiaAccessException.class,
+				() -> IndiaAccessWithRelativePath.getEnabledAtom(params, "Pin group", StringValue.class));
+		assertSame(levelsGroup, IndiaAccessWithRelativePath.getEnabledAtom(pattern, "Levels/Pin group", StringValue.class));
 	}
 
 	@Test
@@ -96,6 +129,22 @@
 	}
 
 	@Test
+	void readAndWriteByPathTouchOnlyTheNamedAtom() throws Exception {
+		assertEquals("PG1", IndiaAccessWithRelativePath.readString(pattern, "Parameters/Pin group"));
+		assertEquals("PG2", IndiaAccessWithRelativePath.readString(pattern, "Levels/Pin group"));
+
+		// The atoms are checked directly, so a read from the wrong folder cannot hide a write to it.
+		IndiaAccessWithRelativePath.writeStringOptional(pattern, "Levels/Pin group", "PG3");
+		assertEquals("PG3", levelsGroup.getStringValue());
+		assertEquals("PG1", paramsGroup.getStringValue());
+
+		levelsGroup.clearValue();
+		assertThrows(IndiaAccessException.class,
+				() -> IndiaAccessWithRelativePath.readString(pattern, "Levels/Pin group"));
+		assertEquals("PG1", IndiaAccessWithRelativePath.readString(pattern, "Parameters/Pin group"));
+	}
+
+	@Test
 	void inputIsCheckedBeforeTheSearch() {
 		IndiaAccessException noContainer = assertThrows(IndiaAccessException.class,
 				() -> IndiaAccessWithRelativePath.getEnabledAtom(null, "Diogenes name", StringValue.class));
